After a sign-in link is sent, the confirmation panel exists only as the visibility of the current view. Once the send is acknowledged, a recreated view has nothing to bring the panel back from, although the panel itself sends people off to their mail app. It also names whatever the field holds when the send succeeds, which need not be the address that was submitted. The panel should name the submitted address, return after recreation until it is dismissed or sign-in completes, and close on Back, revealing the email field instead of leaving the screen.

The confirmation panel is driven by a one-shot signal today. When `emailSent` delivers true, the observer calls `emailSentProcessed()` first and then makes `clEmailSent` visible. From that point the only record that a link went out is the visibility of one view. Nothing in the fragment remembers it, so nothing can rebuild it.

That matters most when the view is recreated. After a rotation the new view observes `emailSent` again, but the signal has already been acknowledged and probably reads false by then, so the block that shows the panel does not run. The layout most likely starts with the panel hidden, which leaves the user looking at the bare email form as if nothing had been sent.

The timing is unfortunate too. The panel carries `bOpenMail`, whose whole purpose is to take the user to another app. While they search for the link, this app sits in the background, which is exactly when the system may reclaim the process or destroy the activity. The state most worth keeping is lost at the moment it is most exposed.

There is a second weakness in the same block. The description is formatted with `etEmail.text.toString()`, read when the success signal arrives and not when the button is tapped. Suppose the field holds "first" when the user taps send, and they change it to "second" before the result comes back. The present lines pass "first" to `sendEmailLoginLink` and then tell the user that the link went to "second". Whether the loading state blocks typing in the meantime I would have to check, but the text should not depend on that.

So I want two pieces of state in the fragment. `requestedEmail` is recorded on the tap, from the same string that is handed to the view model. `emailSentTo` holds the address the panel is showing, and null means there is no panel. With the same example the tap stores "first", success copies "first" into `emailSentTo`, and the description formats that value whatever the field says by then.

I make `emailSentTo` a `MutableLiveData` because this screen already renders itself from observers bound to `viewLifecycleOwner`. A plain property would need an explicit render call after every write and another one for each new view. With live data, a fresh view subscribes and receives the current value without further help, and the existing block that styles the panel and sets its texts can stay nearly as it is, now run by the address and no longer by the one-shot signal.

The obvious alternative is to stop calling `emailSentProcessed()` and let the view model keep its true value. That would cover a rotation at best. It would not say which address was used, it would not survive process death unless the model saves its own state, and it would change what the acknowledgement means. I prefer to leave that contract alone: the observer still acknowledges first, and then simply converts the signal into state that the fragment owns.

Both values go into the saved instance state. `requestedEmail` has to be there as well, because a rotation can happen while the request is still running. The success may then reach the new fragment instance, which never saw the tap. If the value is somehow absent, I fall back to the field text, which is what the present code uses in every case.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and then its own fields are already the newest truth, so reading a bundle for every new view could overwrite them or bring back a panel that was dismissed. `onCreate` runs once per instance, before any view subscribes. `onSaveInstanceState` touches only the two strings and never the binding, so it is safe when no view exists.

Dismissal then has a single meaning: `emailSentTo` becomes null. The `tvReEnterEmail` listener does that where it used to set the visibility directly, and the observer hides the panel. Had I left the listener writing `View.GONE`, the saved address would still be present and the next rotation would reopen a panel the user had closed.

Back belongs to the same picture. The panel covers the form like a step of its own, yet this code gives Back no special meaning while it is up, so pressing it probably leaves the whole email step. I register an `OnBackPressedCallback` that is enabled only while an address is set and clears it when invoked. With no panel the callback is disabled, so it does not claim the press and Back goes on to whatever handled it before. This relies on the activity routing Back through its dispatcher, which is the platform default but should be confirmed.

State that outlives the view also needs an end. When the fragment resumes with a signed-in user, it waits 200 ms and asks the shared model for the notification step. I clear `emailSentTo` right after that wait and before the step changes, so a retained instance does not later announce a link that has already been used. Clearing it earlier would uncover the email form for the length of the pause, which would look odd behind the greeting.

Some things I leave as they are on purpose. The raw field text is still sent without trimming or checking. The activity creates this fragment with `EmailLoginFragment()`, so the constructor takes no arguments and a new instance begins with no confirmation. If two sends overlap, the panel names the latest request, because the success signal does not say which of them it belongs to; fixing that would need the view model to report the address.

A test should pin the address first: submit "first", change the field to "second", deliver success, and expect the description to contain "first". Then recreate the fragment with the panel open and expect it to be visible with the same address, and recreate it again after a dismissal and expect it to stay hidden. A recreation between the tap and the success should still end with the submitted address. Finally, Back with the panel open should hide it and keep the screen, while a second Back should fall through to the activity.

@@ -3,7 +3,9 @@
  * fragment-scoped UserViewModel sends the link and reports progress, errors and success through
  * LiveData that this fragment observes. Loading state is forwarded to an activity-scoped
  * OnboardingViewModel that other onboarding screens share. On success, a confirmation panel is
- * shown that can open the device's mail app or be dismissed to retype the address. Each time the
+ * shown that can open the device's mail app or be dismissed, by its link or by Back, to retype the
+ * address. The address the link went to is kept in the saved instance state, so the panel comes
+ * back when the view is recreated; it is cleared once the user is signed in. Each time the
  * fragment resumes with a user already logged in, it greets them and asks the shared model to move
  * on to the notification step.
  */
@@ -16,7 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.callavia.android.R
@@ -47,6 +51,27 @@
      */
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Address handed to the most recent send, or null before the first one. Recorded on the tap,
+     * so later changes to the field do not affect what the confirmation says.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address named by the confirmation panel, or null while no panel is to be shown. The panel is
+     * rendered from this value alone.
+     */
+    private val emailSentTo = MutableLiveData<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view: an instance that outlives its view already holds
+        // the newest values.
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+            emailSentTo.value = it.getString(KEY_EMAIL_SENT_TO)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Uses the activity as owner, so every fragment of the same activity gets this same
         // instance.
@@ -60,7 +85,9 @@
             CustomizationConfig.setSelectedColors(bSendEmail)
             bSendEmail.setOnClickListener {
                 // Sends the raw field text; nothing is trimmed or checked here.
-                userViewModel.sendEmailLoginLink(etEmail.text.toString())
+                val email = etEmail.text.toString()
+                requestedEmail = email
+                userViewModel.sendEmailLoginLink(email)
             }
         }
 
@@ -82,8 +109,26 @@
 
         userViewModel.emailSent.observe(viewLifecycleOwner) { emailSent ->
             if (emailSent) {
-                // Acknowledged first so the panel setup below runs once per successful send.
+                // Acknowledged first so each successful send opens the panel only once.
                 userViewModel.emailSentProcessed()
+                emailSentTo.value = requestedEmail ?: binding.etEmail.text.toString()
+            }
+        }
+
+        // Enabled only while the panel is shown; otherwise Back is left to the activity.
+        val closePanelOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                emailSentTo.value = null
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
+        // A recreated view receives the current value on observing, which brings the panel back.
+        emailSentTo.observe(viewLifecycleOwner) { sentAddress ->
+            closePanelOnBack.isEnabled = sentAddress != null
+            if (sentAddress == null) {
+                binding.clEmailSent.visibility = View.GONE
+            } else {
                 with(binding) {
                     clEmailSent.visibility = View.VISIBLE
                     ivEmailSent.backgroundTintList =
@@ -97,7 +142,7 @@
                         String.format(
                             Locale.getDefault(),
                             getString(R.string.we_just_sent_you_a_link_to_),
-                            etEmail.text.toString()
+                            sentAddress
                         ),
                         Html.FROM_HTML_MODE_COMPACT
                     )
@@ -106,9 +151,9 @@
                         Html.FROM_HTML_MODE_COMPACT
                     )
                     tvReEnterEmail.setOnClickListener {
-                        // Hiding the panel uncovers the email field again so the user can correct
-                        // the address and resend.
-                        clEmailSent.visibility = View.GONE
+                        // Clearing the address hides the panel, which uncovers the email field
+                        // again so the user can correct the address and resend.
+                        emailSentTo.value = null
                     }
                     bOpenMail.setOnClickListener {
                         // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen
@@ -125,6 +170,14 @@
 
     private fun showErrorDialog(message: String) {
         DialogSimpleMessage.create(message, childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested address is saved too, since the result of a running send may only arrive
+        // after the fragment has been recreated.
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_EMAIL_SENT_TO, emailSentTo.value)
     }
 
     override fun onResume() {
@@ -145,8 +198,15 @@
                 // Pauses 200 ms before switching steps; lifecycleScope cancels this if the
                 // fragment is destroyed during the wait.
                 delay(200)
+                // The link has served its purpose, so a later view must not announce it again.
+                emailSentTo.value = null
                 viewModel.showFragment(OnboardingFragment.NOTIFICATION_FRAGMENT)
             }
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+        const val KEY_EMAIL_SENT_TO = "email_sent_to"
+    }
 }
